The check on what leaving the profile screen saves covers only a visit in which name, branch and year all come back with new values. Nothing shows that leaving is harmless when the user changed nothing, or only the name. We want both visits covered, down to the saved profile and the chosen subjects, because a user who only looks around or fixes a typo must not lose their settings.

The present check on leaving waits until the screen is finishing, asks the API for the profile of user 101 and compares name, branch and target year with "Asha R", "Electrical Engineering" and "2021". As the comment there says, the last two stand for branch position 2 and year position 3, so the case is about edited values arriving. It says nothing about values the user left alone, and nothing after the read looks at the chosen subjects.

That matters because an update that goes out on back probably carries all the fields together, whatever was touched. Suppose it sent an empty branch unless the spinner had been moved. The present comparison would still get "Asha R", "Electrical Engineering", "2021" and pass. With a visit that edits only the name, the saved values would be "Asha R", an empty branch and "2022" against an expected "Civil Engineering" in the middle, and the comparison fails. Likewise, if leaving emptied the selected subject ids, the present lines would pass, while a comparison with "3,4" afterwards would not.

So I want two more visits: one that presses back straight away, and one that sets the name to "Asha R" and then presses back. The first expects "Asha Rao", "Civil Engineering" and "2022", the second the same branch and year with the new name, and both expect the subjects to remain "3,4". I keep them apart from the existing case, since a single test with several visits would blur which situation broke. The existing case keeps its values and its assertion that the screen is not yet finishing right after back.

All three cases need the same read from the API, so I move it into a small helper, `savedProfile`, which returns name, branch and target year as a list in that order. Repeating the call with its token and user id three times would be the alternative, and it would hide the only thing that differs, the expected values. The helper still blocks for the first answer, so the comparison in the existing case means exactly what it does today. It stays private and leaves its return type inferred, and since that type is a plain list it needs no new import.

For the untouched visit I do not assert whether the screen is still open immediately after back. A screen with nothing to send could reasonably close at once, and the case should pin the outcome rather than that choice. Both new cases wait for `isFinishing` before reading, so a pending update has its chance to do harm first. The expected starting values have to agree with the profile the test server hands out and with the subjects set before the screen opens, and each test has to begin from that same state; I take both to hold, but they are worth confirming when the cases first run.

@@ -86,6 +86,14 @@
         return sheet<ProfileMailOtpBottomSheetFragment>().dialog!!.window!!.decorView
     }
 
+    /**
+     * Name, branch and target year as the server holds them, read straight from the API and
+     * blocking for its first answer.
+     */
+    private fun savedProfile() =
+        app.apiService.getUserData(ApiConstants.API_TOKEN, "101").blockingFirst().data
+            .let { listOf(it.name, it.branch, it.targetYear) }
+
     private fun enterCode(otp: View, code: String) {
         listOf(R.id.otpEt1, R.id.otpEt2, R.id.otpEt3, R.id.otpEt4).forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
         otp.findViewById<View>(R.id.submit_btn).performClick()
@@ -114,10 +122,26 @@
         // answered.
         assertFalse(profile.isFinishing)
         TestSupport.waitFor { profile.isFinishing }
-        // Reads the saved profile straight from the API, blocking for its first answer.
-        val saved = app.apiService.getUserData(ApiConstants.API_TOKEN, "101").blockingFirst().data
         // Branch position 2 and year position 3 come back as Electrical Engineering and 2021.
-        assertEquals(listOf("Asha R", "Electrical Engineering", "2021"), listOf(saved.name, saved.branch, saved.targetYear))
+        assertEquals(listOf("Asha R", "Electrical Engineering", "2021"), savedProfile())
+    }
+
+    @Test
+    fun backWithNothingEditedKeepsTheSavedProfileAndTheChosenSubjects() {
+        profile.onBackPressed()
+        TestSupport.waitFor { profile.isFinishing }
+        assertEquals(listOf("Asha Rao", "Civil Engineering", "2022"), savedProfile())
+        assertEquals("3,4", prefs.getSelectedSubjectIds())
+    }
+
+    @Test
+    fun backWithOnlyTheNameEditedKeepsTheBranchTheYearAndTheChosenSubjects() {
+        profile.findViewById<EditText>(R.id.pands_user_name).setText("Asha R")
+        profile.onBackPressed()
+        TestSupport.waitFor { profile.isFinishing }
+        // Branch and year were not touched, so they must be saved as they were loaded.
+        assertEquals(listOf("Asha R", "Civil Engineering", "2022"), savedProfile())
+        assertEquals("3,4", prefs.getSelectedSubjectIds())
     }
 
     @Test
